A PDF export always gets a page exactly as large as the view, at one point per pixel. A typical window therefore produces an odd-sized page that prints badly and cannot be placed on a normal sheet without manual scaling. Users who set the `cinderella.exportPdfA4` preference should get a standard A4 page instead. The drawing should be turned to match the view's orientation, scaled to fit inside a small margin and centred, while staying vector-sharp. Without the preference, exports and existing callers of the three-argument export must behave exactly as today.

Today the export sizes the page directly from the view. `exportPdf` reads `port.getWidth()` and `port.getHeight()`, calls `document.setPageSize(new Rectangle(0,0,width,height))` before `open()`, and draws the view into a template of the same size. It then places that template with `cb.addTemplate(tp,0,0)`, with no transformation. A 640 by 480 view therefore becomes a 640 by 480 point page. That is about 8.9 by 6.7 inches, which matches no paper format, and its size changes every time the window is resized. For printing or putting the figure into a document this is awkward. The user has to rescale it somewhere else, and the result depends on whatever size the window happened to have.

The cause is that the page geometry and the drawing geometry are the same thing in this code. Nothing sits between "how big is the view" and "how big is the page". To support a fixed paper size I need to separate the two. The page comes from a requested size, the drawing keeps its own pixel size inside the template, and a transformation maps one onto the other.

The template approach already in the code makes this cheap. The view is painted through `tp.createGraphics(width,height,mapper)`, so everything ends up as vector operations inside a `PdfTemplate`. A template can be placed with a full affine matrix through the six-float form of `addTemplate`. Scaling there keeps lines and text vector-sharp. I could instead render at a different size or change the Graphics2D transform before `port.paint`, but that touches how the port draws, and any pixel-based assumptions it has would then be stretched. Scaling at placement time leaves the drawing code completely alone.

I want the three-argument `exportPdf` to remain exactly what it is, because the export test calls it with `(port, out, dispatcher)` and expects today's output. So I keep that signature and have it delegate to a new five-argument form. The new form takes a `Rectangle` page size and a margin in points. A null page size means "page as large as the view", and in that case the margin is ignored. In the new form, when the page size is null, I set the scale to 1 and the offsets to 0 explicitly rather than computing them. The delegating call then produces `addTemplate(tp,1,0,0,1,0,0)`, which is the same placement as `addTemplate(tp,0,0)`, and the page is still `new Rectangle(0,0,width,height)`. Rounding in a computed fit cannot sneak in a scale of 0.9999.

For a requested size I need orientation handling. A4 from `PageSize.A4` is portrait, while most views are wider than tall. Squeezing a landscape drawing onto a portrait sheet wastes most of the page. So a small helper `choosePage` compares the orientation of the view with that of the requested page and uses `pageSize.rotate()` when they differ. A square view counts as portrait (`width > height` is false), so it stays on a portrait page. With a null size the helper returns the pixel-sized rectangle, just as before.

The scale comes from a second helper, `fitScale`. It subtracts twice the margin from each page dimension and takes the smaller of the two ratios of available space to view size. That keeps the aspect ratio and makes the drawing fill the tighter direction. The offsets are half the leftover space in each direction, so the drawing is centred. I guard two degenerate cases. If the margin is so large that no space is left, I fall back to the full page instead of a negative scale that would mirror the drawing. If the view reports zero width or height, I return a scale of 1 rather than dividing by zero; the page then gets the requested size and the empty template sits at its centre.

An example: a 640 by 480 view with A4 and a 36-point margin. The view is landscape and A4 (595 by 842) is portrait, so the page becomes 842 by 595. Available space is 770 by 523. The ratios are 770/640 = 1.203125 and 523/480 ≈ 1.0896, so the scale is about 1.0896. The drawing becomes about 697.3 by 523 points, placed at x ≈ 72.3 and y = 36. Under the present code the same view gives a 640 by 480 page with the template at 0,0. Without the preference the new code still gives exactly that.

A second example: a 300 by 900 view (tall) with A4 and the same margin. Orientations match, so the page stays 595 by 842. Available space is 523 by 770. The ratios are 1.7433 and 0.8556, so the scale is about 0.8556. The drawing becomes 256.7 by 770, centred at x ≈ 169.2 and y = 36.

`execute` needs a way to ask for the fixed page. I have no dialog facility here for choosing paper sizes, and inventing one would mean calling code I cannot rely on. The file already reads a boolean preference with `Preferences.getBooleanOrDefault` for the background option. I follow the same pattern with a new key, `cinderella.exportPdfA4`, defaulting to false. When it is set, `execute` passes `PageSize.A4` and a 36-point (half-inch) margin; otherwise it calls the unchanged three-argument form. This needs an import of `com.lowagie.text.PageSize`, which comes from the library the file already uses. Defaulting to false means no existing setup changes behaviour, and no stored format or existing key is touched.

Several comments become false and need mending. The header comment says the page is always the view size in pixels. The comment before `setPageSize` gives the 640 by 480 example as unconditional. The comment after `g2d.dispose()` says the template is added at the page origin. I rewrite each so it describes the optional page size, the rotation and the scaled, centred placement. The javadoc of the three-argument method should say it produces a view-sized page, and the new one should document the null and margin semantics. The ordering that matters stays the same: page size is set before `document.open()`, the template is filled and disposed before being placed, `document.close()` still runs after a `DocumentException`, and `drawMode.mode` is still reset to 0 afterwards.

The remaining edge cases are mostly covered by the guards above. The drawing is never enlarged past the available area in either direction, and it is scaled up when the view is small. That is intended, since the point is a sheet-filling figure. The template itself is still created at the view's pixel size, so clipping inside it behaves as before. `page.getWidth()` and `getHeight()` are read after the possible rotation, so the offsets always refer to the actual page.

A test should check three things. The three-argument call still yields a single page whose media box equals the view's width and height. The five-argument call with `PageSize.A4` and a landscape port yields an 842 by 595 page. A tall port keeps the page at 595 by 842. It would also be worth checking that a null page size with a non-zero margin still gives the view-sized, unscaled page, and that an absurdly large margin does not produce a mirrored placement.

@@ -1,6 +1,8 @@
 /*
- * Exports the current drawing as a one-page PDF using iText, with the page the same size as the
- * view in pixels. execute asks for a target file and opens a stream to it. exportPdf then adds
+ * Exports the current drawing as a one-page PDF using iText. By default the page is the same size
+ * as the view in pixels; optionally a fixed page size such as A4 is used, turned to match the
+ * view's orientation, with the drawing scaled to fit inside a margin and centred.
+ * execute asks for a target file and opens a stream to it. exportPdf then adds
  * document metadata, draws the view through a Graphics2D onto a template, and places the template
  * on the page. The dispatcher's drawMode.mode is 2 while drawing runs and is reset to 0
  * afterwards.
@@ -16,6 +18,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -52,16 +55,39 @@
 			Dialogs.showMessage("CreatePDFIOTitle","CreatePDFIOMsg",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		exportPdf(p,out,dispatcher);
+		// With the A4 preference set the drawing is fitted onto a standard sheet with a margin of
+		// half an inch (36 points); otherwise the page keeps the size of the view.
+		if(Preferences.getBooleanOrDefault("cinderella.exportPdfA4",false))
+		{
+			exportPdf(p,out,dispatcher,PageSize.A4,36f);
+		}
+		else
+		{
+			exportPdf(p,out,dispatcher);
+		}
 	}
 
 	/**
-	* This method creates a PDF of a port
+	* This method creates a PDF of a port on a page as large as the view
 	* @param port the port to export
 	* @param out OutputStream
 	* @param dispatcher Dispatcher
 	*/
 	public static void exportPdf(DrawContext port, OutputStream out, Dispatcher dispatcher)
+	{
+		exportPdf(port,out,dispatcher,null,0f);
+	}
+
+	/**
+	* This method creates a PDF of a port on a given page size
+	* @param port the port to export
+	* @param out OutputStream
+	* @param dispatcher Dispatcher
+	* @param pageSize the page size, turned to the view's orientation, or null for a page as large
+	* as the view
+	* @param margin free space in points on every side; ignored when pageSize is null
+	*/
+	public static void exportPdf(DrawContext port, OutputStream out, Dispatcher dispatcher, Rectangle pageSize, float margin)
 	{
 		//Laufzeit
 		dispatcher.drawMode.mode = 2;
@@ -82,9 +108,10 @@
 			int width = port.getWidth();
 			int height = port.getHeight();
 			PdfWriter writer = PdfWriter.getInstance(document,out);
-			// The page size has to be set before open(), which starts the first page; a 640 by 480
-			// view gives a 640 by 480 point page.
-			document.setPageSize(new Rectangle(0,0,width,height));
+			// The page size has to be set before open(), which starts the first page; without a
+			// requested size a 640 by 480 view gives a 640 by 480 point page.
+			Rectangle page = choosePage(pageSize,width,height);
+			document.setPageSize(page);
 			document.open();
 			DefaultFontMapper mapper = new DefaultFontMapper();
 			//Was machen wir mit den Farben für Alpha?
@@ -98,10 +125,20 @@
 				port.drawBackground(g2d);
 			}
 			port.paint(g2d);
-			// Disposing the graphics finishes the drawing into the template before it is added at
-			// the page origin.
+			// Disposing the graphics finishes the drawing into the template before it is placed on
+			// the page; with a requested page size it is scaled as a vector to fit and centred,
+			// otherwise it sits unscaled at the page origin.
 			g2d.dispose();
-			cb.addTemplate(tp,0,0);
+			float scale = 1f;
+			float x = 0f;
+			float y = 0f;
+			if(pageSize != null)
+			{
+				scale = fitScale(page,width,height,margin);
+				x = (page.getWidth()-width*scale)/2f;
+				y = (page.getHeight()-height*scale)/2f;
+			}
+			cb.addTemplate(tp,scale,0f,0f,scale,x,y);
 		}
 		catch(DocumentException e)
 		{
@@ -113,4 +150,43 @@
 		dispatcher.drawMode.mode = 0;
 		port.finishRendering();
 	}
+
+	/**
+	* Returns the page for the export: the view size if no page size is given, otherwise the
+	* given size turned so that its orientation matches the view
+	*/
+	private static Rectangle choosePage(Rectangle pageSize, int width, int height)
+	{
+		if(pageSize == null)
+		{
+			return new Rectangle(0,0,width,height);
+		}
+		boolean viewLandscape = width > height;
+		boolean pageLandscape = pageSize.getWidth() > pageSize.getHeight();
+		if(viewLandscape != pageLandscape)
+		{
+			return pageSize.rotate();
+		}
+		return pageSize;
+	}
+
+	/**
+	* Returns the factor that fits a view of the given size into the page inside the margin,
+	* keeping its aspect ratio
+	*/
+	private static float fitScale(Rectangle page, int width, int height, float margin)
+	{
+		float availW = page.getWidth()-2*margin;
+		float availH = page.getHeight()-2*margin;
+		if(availW <= 0 || availH <= 0)
+		{
+			availW = page.getWidth();
+			availH = page.getHeight();
+		}
+		if(width <= 0 || height <= 0)
+		{
+			return 1f;
+		}
+		return Math.min(availW/width,availH/height);
+	}
 }
